The thumbnail worker does needless work in three ways. With nothing queued it still wakes every 10 ms. When several views wait on the same http URL, as list rows showing one template do, it downloads that URL once per view. And a queued view later given a cached URL or a local path keeps its queue slot and makes the worker download again. The worker should sit idle until something is queued, fetch each URL once for every view waiting on it, and skip URLs already in the cache. This saves battery, bandwidth and queue slots.

Today the worker is a plain loop. It checks `mbRunning` and `this == mThread`, takes the head of `mhmpViews` under `mLock` and reads that view's `mstrBpSource`. If the source starts with `HTTP_PERFIX`, it calls `Commandef.getImageBitmap`, caches the result with `cacheBitmap` and hands it to that one view if the view still wants the URL. Every pass ends in `Thread.sleep(10)`, whether or not anything was dequeued. So an idle worker wakes about a hundred times a second, takes the lock, finds nothing and sleeps again, for as long as the app runs between `startThread` and `stopThread`.

The second cost comes from how the work is grouped. Each dequeue serves exactly one view, and the worker never checks the bitmap cache before fetching. Suppose two rows in a template list are both bound to URL A while A is not cached. `cacheView` queues both. The worker takes the first, downloads A and caches it. Then it takes the second, reads A again and downloads it a second time, although the first download already put A in `mhmpBitmaps`. With N rows sharing a URL there are N fetches.

The third cost is in `setBpSource`. When a view that is already queued for A is rebound to URL B and B is a cache hit, the view shows B at once, but it stays in `mhmpViews`. The worker later takes it, reads the current source B and downloads B again, because it has no cache check. It then re-caches B and calls `dispThumbnail` with a bitmap the view already shows. A rebind to a local path leaves the same stale entry. The worker skips it because the path does not start with "http", but it still fills one of the few slots that `MAX_CACHE_VIEWS` allows.

I want the worker to block on `mLock` while the queue is empty. `cacheView` already takes `mLock` to add a view, so it is the natural place to call `notifyAll` after the add. Inside the worker, the wait sits in a `while` loop that re-tests `getViews().isEmpty()`, `mbRunning` and `this == mThread`, so a spurious wakeup just loops back to waiting. I considered keeping the sleep and only lengthening it, but that trades idle wakeups for slower first delivery. A monitor wait gives both no idle work and immediate pickup.

Shutdown has to keep working. `stopThread` clears `mbRunning` and interrupts the thread. If the worker is parked in `mLock.wait()`, the interrupt makes `wait` throw `InterruptedException` once it holds the lock again. The existing catch swallows it, and the loop test then sees `mbRunning` false. If the interrupt lands while the worker is between the test and the call to `wait`, the interrupt flag is already set and `wait` throws at once, so nothing hangs. A later `startThread` builds a fresh thread. Its first pass tests the queue before waiting, so views queued while no worker ran are picked up without needing a notify. The comments about the worker polling every 10 ms, about the interrupt landing in the sleep and about waking the worker from its sleep become false, so I reword them to describe the wait. I also extend the `mLock` comment to say the worker waits on it and `cacheView` notifies it.

For deduplication, while still holding `mLock` after taking the head view, the worker sweeps the rest of the queue and also removes every view whose `mstrBpSource` equals the head's source. A small helper does the sweep with an iterator, keeps queue order and appends the matches to a list. The download happens outside the lock as before, so `setBpSource` on the main thread never waits behind a network call. I considered a map from URL to a list of views in place of the list. But `cacheView` relies on list order to drop the oldest entry past `MAX_CACHE_VIEWS`, and the queue tops out at 11, so a linear sweep is cheap and keeps that eviction rule exactly as it is.

Before fetching, the worker looks the URL up in `getBitmaps()`. This covers a view queued for A after a group for A was taken but before its download finished. The next pass takes that view, finds A cached and delivers it without another fetch. Only a freshly downloaded bitmap goes through `cacheBitmap`. Hitting the cache does not reorder it, which matches what `setBpSource` does today on its own cache hits.

Delivery moves into a helper that walks the grouped views. It keeps today's rule for each view: it calls `mDisp.dispThumbnail` only if `strSource` still compares equal to the view's current `mstrBpSource`, and otherwise logs the same "http key=... bpsource=..." debug line. A view in the group that was rebound during the download is skipped, exactly as a single view is today. A failed download (`getImageBitmap` returns null) drops the whole group, which matches today's behaviour for one view. Each of those views keeps its default thumbnail until it is bound again.

In `setBpSource`, the cache-hit branch and the local-path branch now take the view out of the queue before setting the image, through a helper that removes it under `mLock`. Callers can notice this. A view that was waiting on an older URL and is rebound to a cached URL no longer gets a second `dispThumbnail` call from the worker with the bitmap it already shows. I think that is the right result, since that call only repeated what `setImageBitmap` had done. On a cache miss, `cacheView` already does a remove-then-add, so nothing changes there.

A concrete example: rows R1 and R2 are bound to uncached URL A, and R3 to uncached URL B, in that order. Today the queue is [R1, R2, R3], and the worker makes three fetches over three passes, with a 10 ms sleep after each. With the new lines, the first pass takes R1 and sweeps R2 into the same group, fetches A once and dispatches to both. The second pass fetches B for R3. Then the worker waits on `mLock` until `cacheView` runs again. That is two fetches, and no wakeups while idle.

A second example: R1 is queued for A, then rebound to B, which is cached. Today R1 stays queued. The worker reads B, downloads B, re-caches it and calls `dispThumbnail(R1, B)`. With the new lines, `setBpSource` removes R1 from the queue and shows B. The worker never sees R1, so there is no fetch and no extra callback. If R1 had already been taken and A was downloading, the existing source comparison still blocks the stale A from reaching it.

Nothing in the public surface changes. `startThread`, `stopThread`, `getThread` and the `setBpSource` signature stay as they are. The startup and shutdown code that calls `startThread` and `stopThread` keeps its meaning. The test runner's use of `getThread()` still gets the live worker `Thread`, which now shows WAITING instead of TIMED_WAITING when idle. `MAX_CACHE_VIEWS`, `MAX_CACHE_BPS` and the LRU-by-reinsertion eviction in `cacheBitmap` are unchanged.

A test should pin down a few things. Two views bound to one uncached URL should lead to a single `getImageBitmap` call and two `dispThumbnail` calls. That probably needs the fetch behind a seam, since `Commandef` is called statically. A view rebound to a cached URL should leave the queue. The worker should be in the WAITING state with an empty queue, and it should exit promptly after `stopThread`.

@@ -2,9 +2,10 @@
  * An ImageView that shows a thumbnail from either a local file path or an http URL. Http images
  * come from a shared bitmap cache or are fetched by one static background worker. setBpSource
  * shows a cached bitmap at once, or shows a default thumbnail and queues the view. The worker
- * takes queued views oldest first, downloads the image, caches it and hands it to the view's
- * IDispThumbnail. All instances share the queue, the cache and the worker. startThread must run
- * before the queue is drained, and stopThread ends the worker.
+ * sleeps until a view is queued, then takes the oldest one together with every other queued view
+ * waiting on the same URL, fetches that URL once unless it is already cached, and hands the
+ * bitmap to each view's IDispThumbnail. All instances share the queue, the cache and the worker.
+ * startThread must run before the queue is drained, and stopThread ends the worker.
  */
 package com.arcsoft.photoshow;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Guards mhmpViews and the read of a queued view's source; the bitmap map carries its own
-	 * synchronization.
+	 * synchronization. The worker also waits on it while the queue is empty, and cacheView
+	 * notifies it.
 	 */
 	private static Object mLock = new Object();
 	static volatile boolean mbRunning = false;
@@ -69,44 +71,50 @@
 	private static void createThread(){
 
 		mThread = new Thread(){
-			// Takes the oldest queued view under the lock and downloads outside it. It displays
-			// the result only if the view still wants that URL, because setBpSource may have given
-			// it another source meanwhile. Polls every 10 ms until mbRunning is cleared or a newer
-			// worker has taken its place.
+			// Waits on mLock until a view is queued, then takes the oldest view and every other
+			// queued view with the same source under the lock, and fetches outside it. A URL
+			// already in the bitmap cache is not fetched again. Each view gets the result only if
+			// it still wants that URL, because setBpSource may have given it another source
+			// meanwhile. Runs until mbRunning is cleared or a newer worker has taken its place.
 			public void run() {
 				// The this == mThread test lets an old worker exit once stopThread has nulled
 				// mThread and a later start has made a new worker.
 				for (; mbRunning && this == mThread;) {
 					String strSource = null;
+					ArrayList<HttpThumbnailView> lstWaiting = new ArrayList<HttpThumbnailView>();
 					try {
-						HttpThumbnailView v;
 						synchronized(mLock){
-							v = removeHeadView();
+							// An interrupt from stopThread usually lands in this wait. The catch
+							// swallows it, and the loop test then sees mbRunning false and ends.
+							while(getViews().isEmpty() && mbRunning && this == mThread){
+								mLock.wait();
+							}
+							HttpThumbnailView v = removeHeadView();
 							if(null != v){
 								strSource = v.mstrBpSource;
 								if (null == strSource) {
 									ArcLog.e(HttpThumbnailView.TAG, "src bp is null");
+								}else{
+									lstWaiting.add(v);
+									removeViewsWithSource(strSource, lstWaiting);
 								}
 							}
 						}
 						if (null != strSource
 								&& strSource
 										.startsWith(HTTP_PERFIX)) {
-							Bitmap bp = Commandef.getImageBitmap(
-									strSource);
+							Bitmap bp = getBitmaps().get(strSource);
+							if (null == bp) {
+								bp = Commandef.getImageBitmap(
+										strSource);
+								if (null != bp) {
+									cacheBitmap(strSource, bp);
+								}
+							}
 							if (null != bp) {
-								cacheBitmap(strSource, bp);
-								if(strSource.compareTo(v.mstrBpSource) == 0){
-									v.mDisp.dispThumbnail(v, bp);
-								}else{
-									ArcLog.d(TAG, "http key=" + strSource + "" +
-											"bpsource=" + v.mstrBpSource);
-								}
+								dispToViews(strSource, bp, lstWaiting);
 							}
 						}
-						// An interrupt from stopThread usually lands in this sleep. The catch
-						// swallows it, and the loop test then sees mbRunning false and ends.
-						Thread.sleep(10);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -132,8 +140,8 @@
 	public static void stopThread(){
 		if(mbRunning){
 			mbRunning = false;
-			// Interrupting wakes the worker from its sleep; nulling mThread makes its this ==
-			// mThread test fail even if it missed the flag.
+			// Interrupting wakes the worker from its wait on mLock; nulling mThread makes its
+			// this == mThread test fail even if it missed the flag.
 			getThread().interrupt();
 			mThread = null;
 		}
@@ -156,6 +164,21 @@
 			v = getViews().remove(0);
 		}
 		return v;
+	}
+	
+	/**
+	 * Callers must hold mLock. Takes every queued view whose source equals strSource out of the
+	 * queue, keeping queue order, and appends them to lstOut, so one download serves them all.
+	 */
+	static void removeViewsWithSource(String strSource, ArrayList<HttpThumbnailView> lstOut){
+		Iterator<HttpThumbnailView> it = getViews().iterator();
+		while(it.hasNext()){
+			HttpThumbnailView v = it.next();
+			if(strSource.equals(v.mstrBpSource)){
+				it.remove();
+				lstOut.add(v);
+			}
+		}
 	}
 	
 	private static void cacheView(String strSource, HttpThumbnailView v){
@@ -167,6 +190,8 @@
 				getViews().remove(0);
 			}
 			getViews().add(v);
+			// Wakes the worker if it is waiting on an empty queue.
+			mLock.notifyAll();
 		}
 	}
 	
@@ -186,6 +211,30 @@
 			}
 		}
 		getBitmaps().put(strSource, bp);
+	}
+	
+	/**
+	 * Takes v out of the queue if it is waiting there; used when its new source needs no download.
+	 */
+	private static void uncacheView(HttpThumbnailView v){
+		synchronized(mLock){
+			getViews().remove(v);
+		}
+	}
+	
+	/**
+	 * Hands bp to each view that still wants strSource. A view given another source while the
+	 * download ran is skipped.
+	 */
+	private static void dispToViews(String strSource, Bitmap bp, ArrayList<HttpThumbnailView> lstViews){
+		for(HttpThumbnailView v : lstViews){
+			if(strSource.compareTo(v.mstrBpSource) == 0){
+				v.mDisp.dispThumbnail(v, bp);
+			}else{
+				ArcLog.d(TAG, "http key=" + strSource + "" +
+						"bpsource=" + v.mstrBpSource);
+			}
+		}
 	}
 	
 	public void setBpSource(String url, HttpThumbnailViewDispRunnable.IDispThumbnail iDisp, int nOperationType){
@@ -206,9 +255,14 @@
 					cacheView(mstrBpSource, this);
 					setImageBitmap(Commandef.getDefaultThumbnailBitmap(nOperationType));
 				}else{
+					// Already cached: drop any earlier queued request so the worker does not
+					// fetch for this view again.
+					uncacheView(this);
 					setImageBitmap(bp);
 				}
 			}else{
+				// A local path needs no download, so any earlier queued request is dropped.
+				uncacheView(this);
 				// An empty path or a file that does not exist falls back to the default thumbnail.
 				if(mstrBpSource.length() > 0){
 					File file = new File(mstrBpSource);
